In planarizeEdge, the code that joins the start of the rerouted edge to the search graph and the code that joins its end are near copies of each other. They differ only in edge direction, index and outer-face node. The lookup of the source and target insertion points is also written out twice. A fix to the rank check or the outer-face handling has to be made in both copies, and one is easily missed. Please state each rule once for both ends. Routing results, the order in which edges are created and the existing methods must stay as they are.

Before the shortest-path search runs, planarizeEdge ties a start sentinel and an end sentinel into the local face graph. It does this with two long loops, one over the edges leaving edge.source() and one over the edges leaving edge.target(). After the search it works out a source insertion point and a target insertion point, again with two runs of the same statements.

Comparing the two loops, I find four real differences. The first creates edges from startSentinel to the face node, while the second creates them from the face node to endSentinel. The first uses startIndex and the second endIndex. The outer-face test compares with sourceNode in one and targetNode in the other, and the recorded edge goes into mirrorStartEdge or mirrorEndEdge. The rest is the same work: fetch the dummy and the vector, check the rank, pick the entry, set weight 0.0 and store the origin.

The cost of this is in maintenance rather than in wrong results today. The explanation of the rank condition stands only in the start loop, so anyone reading the end loop has to find it elsewhere. The comment there that says it mirrors the start case is a promise nothing enforces. If someone adjusts the condition on one side only, the path could still be found but would attach to different entries at its two ends.

Inside each loop there is a smaller repetition. The trio of createEdge, setWeight and labeledEdgeToOrigin.put appears twice per loop, once for the ordinary vector and once for the opposite one, so four times in all. Leaving out the put in one of them would surface only when the path happens to use that edge and the origin lookup comes back without it. That is a good reason to treat the three calls as one unit.

I therefore want one private method, connectSentinel, that does the loop for either end, and a small addSentinelEdge beneath it that creates, weights and registers a single edge. A boolean atStart decides both the direction of the edge and which of sourceNode and targetNode counts as the outer-face node. connectSentinel returns the recorded outer-face edge, so mirrorStartEdge and mirrorEndEdge can be declared where they get their value instead of starting as null at the top of the method.

The rank condition can be said more plainly at the same time. The present test asks that the rank is at most the index and that rank plus vector size is greater than the index, and only then computes the offset as index minus rank. If I compute the offset first, the same condition is that the offset is at least zero and less than the vector size. That is simply the valid range for vector.get, which is what the test is protecting.

Take the values from the existing comment: rank 3, vector size 2, index 4. Today 3 <= 4 holds and 5 > 4 holds, so the entry at offset 1 is used. With the new form the offset is 1, which lies in 0 to 1, so the same entry is used. For index 5 the present check fails because 5 > 5 is false, and the new one fails because offset 2 is not below 2. For index 2 the present check fails at 3 <= 2, and the new one at offset -1.

The outer-face case needs care because order matters there. Today the ordinary edge is created, weighted and registered first, and only then is isOuterFaceVector consulted and the edge for the opposite vector added at the same offset. A shortest-path search may break ties by the order in which edges were created, so I keep that sequence exactly, and all start edges still come before all end edges. The recorded edge remains the one to the ordinary vector, and if several edges qualify, the last one still wins, because the assignment is overwritten in the same way.

The interrupt flag also has to keep its meaning. planarizeEdge reads LabelLayoutGraph.interrupted once at the beginning, and each loop stops after its first edge when that value is true. I pass the local value along instead of reading the static field again inside the new method. Otherwise a change of the field halfway through could make the two ends behave differently within one call, which cannot happen now.

For the insertion points, both halves fetch the origin of a path edge, open outEdges on the node with that origin, move to the first entry and take its reverse. Only the node and the choice of path.firstEdge() or path.lastEdge() differ. A method findInsertPoint that takes the node and the origin covers both. The current comment credits the cursor to edgesAfter, although the code calls outEdges, so the description that goes with the shared lookup should name the call that is really made.

I considered moving the layout, the face graph and the origin map into fields so that the signatures would be shorter. These objects belong to a single call of planarizeEdge, and keeping them on the instance would invite stale state between calls. A small inner class would avoid that but adds a type for two call sites. I accept the longer parameter list of connectSentinel, since it is private and called only twice.

Two separate methods, one per end, would shorten planarizeEdge but leave the duplication where it is, so I reject that. The code that later uses mirrorStartEdge and mirrorEndEdge probably compares them with the ends of the found path, as the comment about telling whether the path began there suggests. It needs nothing more than the same two local values, and null still means that no outer-face edge was recorded.

Nothing changes for callers. Planarizer2 constructs the object, sets the start and end maps and calls planarizeEdge with an edge and two lists, and every one of those signatures stays. The new methods are private. One small internal difference is that getRank is called once per edge instead of up to three times. That is harmless as long as it is a plain lookup, which it probably is, though I should check it in OrthogonalPortLayout.

A test should route an edge whose ends lie away from the outer face and one whose ends are the outer-face nodes, and compare the returned edge list with what the present code yields. The index boundaries deserve their own cases: an edge with rank 3 and two vector entries should take part at indices 3 and 4, and stay out at 2 and 5, for both ends. It is also worth pinning that in the outer-face case both the ordinary and the opposite vector get an edge of weight 0.0, pointing away from the start sentinel and towards the end sentinel.

@@ -88,6 +88,60 @@
   {
     this.endInfo = endInfo;
   }
+
+  /**
+   * Joins a sentinel to the face nodes found at the given index for the edges leaving a node.
+   *
+   * @param node the source or target of the edge to be rerouted
+   * @param atStart true for the start sentinel, false for the end sentinel
+   * @return the sentinel edge recorded for the outer face, or null if there is none
+   */
+  private Edge connectSentinel(OrthogonalPortLayout layout, NodeComparator outerFaceGraph,
+                               EdgeMap labeledEdgeToOrigin, Node node, Node sentinel,
+                               int index, boolean atStart, boolean interrupt)
+  {
+    Node outerFaceNode = atStart ? sourceNode : targetNode;
+    Edge mirrorEdge = null;
+    EdgeCursor outEdges = node.outEdges(null);
+    while(outEdges.ok()) {
+      Edge oldEdge = (Edge)outEdges.current();
+      DummyNode dummy = ((LabelAware)graph).getDummy(oldEdge);
+      List vector = layout.getVectorsFor(oldEdge);
+      int offset = index - layout.getRank(dummy);
+      // Only edges whose vector spans the index take part: with rank 3 and vector size 2, ranks 3
+      // and 4 are covered, so index 4 picks the vector entry at offset 1.
+      if (offset >= 0 && offset < vector.size()) {
+        Edge newEdge = addSentinelEdge(layout, outerFaceGraph, labeledEdgeToOrigin,
+            sentinel, (Node)vector.get(offset), oldEdge, atStart);
+        // On the outer face, the opposite vector also gets a sentinel edge, so the path may use
+        // either side; one of the two is recorded so the caller can later tell whether the path
+        // begins or ends there.
+        if (node == outerFaceNode && layout.isOuterFaceVector(vector)) {
+          mirrorEdge = newEdge;
+          addSentinelEdge(layout, outerFaceGraph, labeledEdgeToOrigin,
+              sentinel, (Node)layout.getOppositeVector(vector).get(offset), oldEdge, atStart);
+        }
+      }
+      outEdges.next();
+      if(interrupt) break;
+    }
+    return mirrorEdge;
+  }
+
+  /**
+   * Creates one edge between a sentinel and a face node and maps it back to its origin.
+   */
+  private Edge addSentinelEdge(OrthogonalPortLayout layout, NodeComparator outerFaceGraph,
+                               EdgeMap labeledEdgeToOrigin, Node sentinel, Node pseudoNode,
+                               Edge oldEdge, boolean atStart)
+  {
+    Edge newEdge = atStart ? outerFaceGraph.createEdge(sentinel, pseudoNode)
+                           : outerFaceGraph.createEdge(pseudoNode, sentinel);
+    // Sentinel edges weigh 0, so they add nothing to the path length.
+    layout.setWeight(newEdge, 0.0);
+    labeledEdgeToOrigin.put(newEdge, oldEdge);
+    return newEdge;
+  }
   
   /**
    * Finds a path for the given edge through its face, reroutes the edge along it
@@ -99,8 +153,6 @@
   {
     boolean interrupt = LabelLayoutGraph.interrupted;
     
-    Edge mirrorStartEdge = null;
-    Edge mirrorEndEdge = null;
     OrthogonalPortLayout layout = new OrthogonalPortLayout(graph, nodeHelper);
     layout.setLeftFilter(startInfo);
     layout.setRightFilter(endInfo);
@@ -122,64 +174,11 @@
 
     // maps the labeled edges back to their origins
     EdgeMap labeledEdgeToOrigin = outerFaceGraph.createEdgeMap();
-    EdgeCursor outEdges;
-    
-    // add the start connections
-    outEdges = edge.source().outEdges(null);
-    while(outEdges.ok()) {
-      Edge oldEdge = (Edge)outEdges.current();
-      DummyNode dummy = ((LabelAware)graph).getDummy(oldEdge);
-      List vector = layout.getVectorsFor(oldEdge);
-      // Only edges whose vector spans the index take part: with rank 3 and vector size 2, ranks 3
-      // and 4 are covered, so start index 4 picks the vector entry at offset 1.
-      if (layout.getRank(dummy) <= startIndex && layout.getRank(dummy) + vector.size() > startIndex) {
-        int offset = startIndex - layout.getRank(dummy);
-        Node pseudoNode = (Node)vector.get(offset);
-        Edge newEdge = outerFaceGraph.createEdge(startSentinel, pseudoNode);
-        // Sentinel edges weigh 0, so they add nothing to the path length.
-        layout.setWeight(newEdge, 0.0);
-        labeledEdgeToOrigin.put(newEdge, oldEdge);
-        // At the outer-face source, the opposite vector also gets a sentinel edge, so the path may
-        // leave on either side; mirrorStartEdge records one of the two so the code can later tell
-        // whether the path began there.
-        if (edge.source() == sourceNode && layout.isOuterFaceVector(vector)) {
-          mirrorStartEdge = newEdge;
-           
-            Edge newOppoEdge = outerFaceGraph.createEdge(startSentinel, (Node) layout.getOppositeVector(vector).get(offset));
-          layout.setWeight(newOppoEdge, 0.0);
-          labeledEdgeToOrigin.put(newOppoEdge, oldEdge);
-        }
-      }
-      outEdges.next();
-      if(interrupt) break;
-    }
-    
-    // add the end connections
-    outEdges = edge.target().outEdges(null);
-    while(outEdges.ok()) {
-      Edge oldEdge = (Edge)outEdges.current();
-      DummyNode dummy = ((LabelAware)graph).getDummy(oldEdge);
-      List vector = layout.getVectorsFor(oldEdge);
-      if (layout.getRank(dummy) <= endIndex && layout.getRank(dummy) + vector.size() > endIndex) {
-        int offset = endIndex - layout.getRank(dummy);
-        Node pseudoNode = (Node)vector.get(offset);
-        Edge newEdge = outerFaceGraph.createEdge(pseudoNode, endSentinel);
-        layout.setWeight(newEdge, 0.0);
-        labeledEdgeToOrigin.put(newEdge, oldEdge);
-        // Mirrors the start case: at the outer-face target, both vector sides are connected to the
-        // end sentinel.
-        if (edge.target() == targetNode && layout.isOuterFaceVector(vector)) {
-          mirrorEndEdge = newEdge;
-            Edge newOppoEdge = outerFaceGraph.createEdge((Node) layout.getOppositeVector(vector).get(offset), endSentinel);
-            layout.setWeight(newOppoEdge, 0.0);
-            labeledEdgeToOrigin.put(newOppoEdge, oldEdge);
-        }
-      }
-
-      outEdges.next();
-      
-      if(interrupt) break;
-    }
+
+    Edge mirrorStartEdge = connectSentinel(layout, outerFaceGraph, labeledEdgeToOrigin,
+        edge.source(), startSentinel, startIndex, true, interrupt);
+    Edge mirrorEndEdge = connectSentinel(layout, outerFaceGraph, labeledEdgeToOrigin,
+        edge.target(), endSentinel, endIndex, false, interrupt);
 
     EdgeList path = ShortestPaths.shortestPath(outerFaceGraph, startSentinel, endSentinel, true,
                                     (EdgeMap2) layout.getEdgeValues());
@@ -202,19 +201,10 @@
     PathRerouter pathFinder = new PathRerouter(graph);
 
     
-      // begin set new sources
-      Edge oldConnection = (Edge)labeledEdgeToOrigin.get(path.firstEdge());
-      // The source insertion point is the first edge of the cursor that edgesAfter gives for the
-      // original edge behind the first path edge, taken in its mirrored form; the target is
-      // handled the same way with the last path edge.
-      EdgeCursor eac = edge.source().outEdges(oldConnection);
-      eac.toFirst();
-      Edge sourceInsertPoint = ((LabelAware)graph).getReverse((Edge)eac.current());
-      // begin set new targets
-      oldConnection = (Edge)labeledEdgeToOrigin.get(path.lastEdge());
-      eac = edge.target().outEdges(oldConnection);
-      eac.toFirst();
-      Edge targetInsertPoint = ((LabelAware)graph).getReverse((Edge)eac.current());
+    Edge sourceInsertPoint = findInsertPoint(edge.source(),
+        (Edge)labeledEdgeToOrigin.get(path.firstEdge()));
+    Edge targetInsertPoint = findInsertPoint(edge.target(),
+        (Edge)labeledEdgeToOrigin.get(path.lastEdge()));
       
     EdgeList labelEdgePath = pathFinder.reroute(mirroredPath, 
         sourceInsertPoint, targetInsertPoint, edge);
@@ -258,4 +248,17 @@
 
     return mirroredPath;
     }
+
+  /**
+   * Returns the insertion point at one end of the path: the first edge of the cursor that
+   * outEdges gives for the original edge, taken in its mirrored form.
+   *
+   * @param oldConnection the original edge behind the first or last path edge
+   */
+  private Edge findInsertPoint(Node node, Edge oldConnection)
+  {
+    EdgeCursor eac = node.outEdges(oldConnection);
+    eac.toFirst();
+    return ((LabelAware)graph).getReverse((Edge)eac.current());
+  }
 }
